The editor always offers stickers, text and doodles in its tool menus, and an app that does not want one of them has no clean way to drop it. Filtering the lists from outside is fragile, because the same label has a different id in the beauty menu than in the mask and light menus. Let whoever sets up the menus choose which of these three to leave out of the collage, beauty, mask and light menus. Remaining entries keep their ids and order, the separate sticker tools menu stays as it is, and a plain setup still offers everything.

The menus are fixed today. The collage, beauty, mask and light methods each fill a new list with unconditional add calls, so every user of the provider gets the sticker, text and doodle entries whether the app wants them or not. The program creates the provider with new MenuItemProvider() and hands it to setMenuProvider, and nothing at that point can say that an app should go without, for example, doodles.

A caller could trim the returned list, since each call builds a new one, but would have to know the numbering of each menu. The beauty menu puts stickerLabel under id 0 and textLabel under id 1, while the mask and light menus put the same labels under 100 and 101. A filter that drops id 1 to remove text from the beauty menu would also drop the unrelated maskTool1 entry if it ran on the light menu. That knowledge belongs here, where the ids are assigned.

So the choice should be expressed as what the tool is, not as a number. I want a small public enum, Decoration, with STICKER, TEXT and DOODLE, and a constructor that takes the ones to hide. Each menu then maps a decoration to its own id at the place where the item is built. A general set of hidden ids would look more flexible, but it would need one set per menu to be safe, and it would push the numbering back onto the caller.

Three separate boolean setters are the other obvious shape. I prefer the constructor because the selection is then settled before anybody asks for a menu, and two calls on the same provider cannot disagree because somebody flipped a switch in between. The class comment says that the methods keep no state, which stops being exact once there is a hidden set. I reword it to say that this set is the only state and is fixed at creation. The promise about returned lists holds, because every method still starts from a new ArrayList.

Existing setup has to keep working, so I declare the constructor without arguments explicitly. Java picks it over the variable-argument one for new MenuItemProvider(), and it leaves the hidden set empty. With an empty set every contains check is false, every condition passes, and the four menus come out with the same entries in the same order as now.

Take the collage menu with DOODLE hidden. Under the present lines the ids around the decorations run 2, 100, 101, 105, 3, and there is no way to ask for anything else. Under the new lines the same stretch runs 2, 100, 101, 3. Items 100 and 101 are built with the same icon and title constants as before, so only 105 is missing.

Take the beauty menu with TEXT hidden. Today it always holds id 0 with stickerLabel and id 1 with textLabel; afterwards it holds only id 0. If STICKER is hidden instead, the one remaining entry is text, and it still has id 1 although it now sits at position 0. That is deliberate: renumbering would make a tap on text look like a tap on stickers to any code that goes by id.

Hiding both STICKER and TEXT empties the beauty menu altogether. I return an empty list and not null, because an empty list is the honest answer and callers already expect a list. Whether the screen that displays this menu looks sensible with no entries still has to be checked, so the constructor comment states the case plainly. DOODLE has no effect there, since the beauty menu has no doodle entry.

One mapping rests on inference. The mask and light menus name their labels outright: stickerLabel, textLabel and doodleLabel for 100, 101 and 105. The collage menu uses its own titles, collageTool100Title and so on, but under the same ids and with the very icons that the other two borrow. They are probably the same three tools, and I treat them so; the strings behind those titles are worth a look before release. Leaving the collage menu out would make the option half useful, with doodles gone from one place and present in another.

Positions move when something is hidden, and two comments depend on positions or counts. The one in the collage menu says that id 0 comes thirteenth, which is true only of the full menu, so it needs that qualification. Its conclusion that position 0 holds id 1 remains right, because nothing ahead of the decorations can be hidden. The light menu comment opens with eleven entries; with all three decorations hidden there are eight, so it must say that eleven is the count with nothing hidden.

I keep the conditions written out in each menu and do not fold the mask and light trio into a shared helper. The file spells out every entry where it appears, and a reader checking a menu's order can do so in one place. The cost is some repetition of the check, but each condition stands right beside the id it governs, which is the thing most easily got wrong here. The sticker tools menu is a separate list, and I leave it alone; the constructor comment says so, to prevent the guess that hiding STICKER empties it.

A test should first pin that a provider made without arguments gives the full id sequences for the four menus. Then it should hide each decoration in turn and compare ids and order, covering both 0 and 100 for stickers, and 1 and 101 for text. It should also cover hiding all three: eight light entries and an empty beauty list. Naming the same decoration twice should behave like naming it once, which the set gives for free. Finally, clearing a returned list and asking again should give the same menu as the first time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's tool menus as lists of CollageItem, each built from an id, an icon
- * resource id and a title string id. Every method builds a new list on each call and keeps no
- * state, so a caller that changes a returned list does not affect later calls. The mask and light
+ * resource id and a title string id. Every method builds a new list on each call, and the only
+ * state is the set of decorations to leave out, which is fixed when the provider is created. So a
+ * caller that changes a returned list does not affect later calls. The mask and light
  * menus share most of their entries with each other and borrow icons from the collage menu, so one
  * collage icon id shows up in several menus.
  */
@@ -16,9 +17,32 @@
 import resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemProvider extends ToolMenuProvider {
+
+    /**
+     * Tools that can be left out of the menus. The caller names the tool and not its id, because
+     * the id for the same tool differs between menus.
+     */
+    public enum Decoration { STICKER, TEXT, DOODLE }
+
+    private final Set<Decoration> hidden = EnumSet.noneOf(Decoration.class);
+
+    public MenuItemProvider() {
+    }
+
+    /**
+     * Leaves the given decorations out of the collage, beauty, mask and light menus. The other
+     * entries keep their ids and their order. Hiding both STICKER and TEXT leaves the beauty menu
+     * empty. The list from getStickerTools is not affected.
+     */
+    public MenuItemProvider(Decoration... hidden) {
+        Collections.addAll(this.hidden, hidden);
+    }
 
     /**
      * Three entries with ids 0, 1 and 2 in list order, so here the id and the position agree.
@@ -41,9 +65,16 @@
         // position in the list, and each title names what CollageActivity opens for its id.
         list.add(new CollageItem(1, ResourceIds.collageTool1Icon, ResourceIds3.collageTool1Title));
         list.add(new CollageItem(2, ResourceIds.collageTool2Icon, ResourceIds3.collageTool2Title));
-        list.add(new CollageItem(100, ResourceIds.collageTool100Icon, ResourceIds3.collageTool100Title));
-        list.add(new CollageItem(101, ResourceIds.collageTool101Icon, ResourceIds3.collageTool101Title));
-        list.add(new CollageItem(105, ResourceIds.collageTool105Icon, ResourceIds3.collageTool105Title));
+        // Each of the next three is absent when its decoration is hidden.
+        if (!hidden.contains(Decoration.STICKER)) {
+            list.add(new CollageItem(100, ResourceIds.collageTool100Icon, ResourceIds3.collageTool100Title));
+        }
+        if (!hidden.contains(Decoration.TEXT)) {
+            list.add(new CollageItem(101, ResourceIds.collageTool101Icon, ResourceIds3.collageTool101Title));
+        }
+        if (!hidden.contains(Decoration.DOODLE)) {
+            list.add(new CollageItem(105, ResourceIds.collageTool105Icon, ResourceIds3.collageTool105Title));
+        }
         list.add(new CollageItem(3, ResourceIds.collageTool3Icon, ResourceIds3.collageTool3Title));
         list.add(new CollageItem(5, ResourceIds.collageTool5Icon, ResourceIds3.collageTool5Title));
         list.add(new CollageItem(4, ResourceIds.collageTool4Icon, ResourceIds3.collageTool4Title));
@@ -51,7 +82,7 @@
         list.add(new CollageItem(8, ResourceIds.collageTool8Icon, ResourceIds3.collageTool8Title));
         list.add(new CollageItem(9, ResourceIds.collageTool9Icon, ResourceIds3.collageTool9Title));
         list.add(new CollageItem(10, ResourceIds.collageTool10Icon, ResourceIds3.collageTool10Title));
-        // Id 0 comes thirteenth, after 10, so position 0 in this list holds id 1, not id 0.
+        // Id 0 comes thirteenth in the full menu, after 10, so position 0 holds id 1, not id 0.
         list.add(new CollageItem(0, ResourceIds.collageTool0Icon, ResourceIds3.collageTool0Title));
         list.add(new CollageItem(11, ResourceIds.collageTool11Icon, ResourceIds3.collageTool11Title));
 
@@ -64,8 +95,12 @@
         // the same labels ids 100 and 101; the id for a label depends on which menu it came from.
         List list = new ArrayList();
         // The icon argument is 0 for both entries.
-        list.add(new CollageItem(0, 0, StringIds.stickerLabel));
-        list.add(new CollageItem(1, 0, StringIds.textLabel));
+        if (!hidden.contains(Decoration.STICKER)) {
+            list.add(new CollageItem(0, 0, StringIds.stickerLabel));
+        }
+        if (!hidden.contains(Decoration.TEXT)) {
+            list.add(new CollageItem(1, 0, StringIds.textLabel));
+        }
         return list;
     }
 
@@ -78,9 +113,15 @@
         list.add(new CollageItem(1, ResourceIds.maskTool1Icon, ResourceIds3.maskTool1Title));
         // Ids 100, 101, 105 and 5 keep the collage menu's icons but take their titles from
         // StringIds rather than from the collage titles.
-        list.add(new CollageItem(100, ResourceIds.collageTool100Icon, StringIds.stickerLabel));
-        list.add(new CollageItem(101, ResourceIds.collageTool101Icon, StringIds.textLabel));
-        list.add(new CollageItem(105, ResourceIds.collageTool105Icon, StringIds.doodleLabel));
+        if (!hidden.contains(Decoration.STICKER)) {
+            list.add(new CollageItem(100, ResourceIds.collageTool100Icon, StringIds.stickerLabel));
+        }
+        if (!hidden.contains(Decoration.TEXT)) {
+            list.add(new CollageItem(101, ResourceIds.collageTool101Icon, StringIds.textLabel));
+        }
+        if (!hidden.contains(Decoration.DOODLE)) {
+            list.add(new CollageItem(105, ResourceIds.collageTool105Icon, StringIds.doodleLabel));
+        }
         list.add(new CollageItem(5, ResourceIds.collageTool5Icon, StringIds.mirrorLabel));
         list.add(new CollageItem(4, ResourceIds.maskTool4Icon, ResourceIds3.maskTool4Title));
         list.add(new CollageItem(6, ResourceIds.collageTool7Icon, ResourceIds3.maskTool6Title));
@@ -96,15 +137,21 @@
 
     @Override
     public List getLightTools() {
-        // Eleven entries that repeat the mask menu's ids 1, 4, 5, 6, 7, 8, 9, 100, 101 and 105
-        // with the same icons and titles, but in a different order, with 4 directly after 1. Id 3,
-        // with its own light icon and title, stands in place of mask id 10.
+        // Eleven entries when no decoration is hidden. They repeat the mask menu's ids 1, 4, 5, 6,
+        // 7, 8, 9, 100, 101 and 105 with the same icons and titles, but in a different order, with
+        // 4 directly after 1. Id 3, with its own light icon and title, stands in place of mask id 10.
         List list = new ArrayList();
         list.add(new CollageItem(1, ResourceIds.maskTool1Icon, ResourceIds3.maskTool1Title));
         list.add(new CollageItem(4, ResourceIds.maskTool4Icon, ResourceIds3.maskTool4Title));
-        list.add(new CollageItem(100, ResourceIds.collageTool100Icon, StringIds.stickerLabel));
-        list.add(new CollageItem(101, ResourceIds.collageTool101Icon, StringIds.textLabel));
-        list.add(new CollageItem(105, ResourceIds.collageTool105Icon, StringIds.doodleLabel));
+        if (!hidden.contains(Decoration.STICKER)) {
+            list.add(new CollageItem(100, ResourceIds.collageTool100Icon, StringIds.stickerLabel));
+        }
+        if (!hidden.contains(Decoration.TEXT)) {
+            list.add(new CollageItem(101, ResourceIds.collageTool101Icon, StringIds.textLabel));
+        }
+        if (!hidden.contains(Decoration.DOODLE)) {
+            list.add(new CollageItem(105, ResourceIds.collageTool105Icon, StringIds.doodleLabel));
+        }
         list.add(new CollageItem(5, ResourceIds.collageTool5Icon, StringIds.mirrorLabel));
         list.add(new CollageItem(3, ResourceIds.lightTool3Icon, ResourceIds3.lightTool3Title));
         list.add(new CollageItem(6, ResourceIds.collageTool7Icon, ResourceIds3.maskTool6Title));
